The activity log of a HELLO can only be read one page per call, so any caller that wants older entries has to count pages, chain the requests and decide when to stop. Let callers ask for the log as one stream of pages that loads them in order and ends after the last page. Single-page reads must keep working as they do now.

`getHelloLogs` takes a `page` and a `pageSize` and returns a `Flowable` for that single request. Nothing next to it connects one page to the following one, so a screen or export that wants more than the newest entries has to keep its own page counter, start each request after the previous one and stop in time. That logic is the same for every reader of the log, so it belongs beside the call it repeats.

I add `getHelloLogPages`, which runs page numbers through `getHelloLogs` and ends with `takeUntil`. `concatMap` fits better than `flatMap` here, because it subscribes to the next page only once the current one has completed. That keeps the pages newest first and avoids a burst of parallel requests. The function has to be an extension and not a method with a body in `V20Service`. Retrofit implements the interface through a proxy and rejects a method that carries no HTTP annotation, so a Kotlin body inside the interface would probably never run.

Two things are left to the caller. The declaration does not say whether the server counts pages from 0 or 1, so `firstPage` is a required argument. I also do not want to guess how a `DeviceLogsResponse` marks the end, so the caller passes `isLastPage`. `takeUntil` tests each page after emitting it, which means the final page still reaches the subscriber. I wrap the lambda in an explicit `Predicate`, because `takeUntil` also has an overload that takes a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two.

Take a log with three pages, numbered from 1, read 20 entries at a time. Today `getHelloLogs(7, 1, 20)` gives page 1, and the caller has to issue the calls for pages 2 and 3 itself. With `getHelloLogPages(7, 1, 20, isLastPage)`, where `isLastPage` accepts page 3, the subscriber receives pages 1, 2 and 3 and then completion, and page 4 is never requested. If `isLastPage` already accepts page 1, there is exactly one request. If page 2 fails, the subscriber has page 1 and then gets the error. A predicate that never accepts a page keeps the requests going, although a caller can still cap them with `take`.

Entries written during the walk can push older ones onto the next page, so an entry may arrive twice. The comment says so, since the function has no key to remove duplicates by. `getHelloLogs` keeps its annotations and signature, so single-page callers are unaffected, and `ServiceFactory` still hands out the same `V20Service` type. A test with a fake service should pin down the requested page numbers, the emission of the last page, the absence of any request after it, and that page 2 is not requested before page 1 completes.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -79,7 +80,10 @@
     @GET("hellos/{helloId}/white-list")
     fun getWhiteListedDevices(@Path("helloId") helloId: String): Flowable<WhiteListResponse>
 
-    /** Activity log of a HELLO, a page at a time, newest first. */
+    /**
+     * Activity log of a HELLO, a page at a time, newest first. getHelloLogPages reads
+     * several pages in a row.
+     */
     @GET("hellos/{helloId}/logs")
     fun getHelloLogs(@Path("helloId") helloId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<DeviceLogsResponse>
 
@@ -106,3 +110,23 @@
     @POST("accounts/password/recovery")
     fun requestPasswordRecovery(@Query("email") email: String): Flowable<Response<ResponseBody>>
 }
+
+/**
+ * Reads the activity log of a HELLO page by page, from firstPage towards older entries. A page is
+ * requested only after the one before it has completed. The stream completes after the first page
+ * that isLastPage accepts, and that page is emitted too. An error ends the stream.
+ *
+ * Entries logged during the walk move older ones towards later pages, so an entry can arrive twice.
+ *
+ * This is an extension because Retrofit implements all methods of the interface itself and
+ * rejects one without an HTTP annotation.
+ */
+fun V20Service.getHelloLogPages(helloId: Int,
+                                firstPage: Int,
+                                pageSize: Int,
+                                isLastPage: (DeviceLogsResponse) -> Boolean): Flowable<DeviceLogsResponse> {
+    // The count only keeps the page number within Int; isLastPage ends the walk.
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> getHelloLogs(helloId, page, pageSize) }
+            .takeUntil(Predicate<DeviceLogsResponse> { response -> isLastPage(response) })
+}
